The tab bottom notice bar is always dismissable. Its close icon is always there, and once a user closes a notice for a function id, that notice never shows again for that id. Some notices, such as important restrictions on why coupons or cards cannot be used, should stay on screen with no way to dismiss them. Screens need an option to show the bar as non-closeable. A non-closeable bar should have no close icon and should show even if the user closed that notice earlier. Every screen that does not opt in must behave exactly as it does today.

Today the close icon is set up in the constructor with a NoticeCloseClickListener, and that listener calls hide(true). In hide, a user action stores the function id tag in SettlementUtil through addNoitfyClosedFunctionId. Later, setNotifyInfos folds !SettlementUtil.hasAddFunctionId(functionId) into canShow, so any notice the user has closed once is suppressed from then on. Nothing lets a screen say that a given notice must not be dismissed. The close icon always shows, and a record of a past close always wins.

What I want is a per-view switch that defaults to the current behaviour. A boolean field closeable, initialised to true, sits next to the other state the listeners read. A public setter, setCloseable, stores the value and immediately sets closeView to VISIBLE or GONE. This means the icon is correct even before the next setNotifyInfos call. Doing the visibility change in the setter, not in setNotifyInfos, keeps the two concerns separate. The icon's presence is a property of the view, not of each notice payload.

I considered adding a field to NotifyInfos so the server could mark a notice as mandatory. But NotifyInfos belongs to a shared entity package, and its shape is probably what the server sends. Changing that would touch a protocol, which I want to avoid. A setter on the view follows the way setMtaParams already works: screens configure the view, then call setNotifyInfos. The coupon and card fragments already do exactly that pair of calls, so a screen can add one setCloseable(false) call alongside them.

In setNotifyInfos, the closed-record check changes from !SettlementUtil.hasAddFunctionId(functionId) to (!closeable || !SettlementUtil.hasAddFunctionId(functionId)). For a closeable bar the expression reduces to the old one, so default behaviour is identical. For a non-closeable bar the stored record is ignored. A notice the user could not dismiss in this screen should not stay hidden because of a close made somewhere else, or before the screen opted in. The other parts of canShow are unchanged: the message-or-image test and the null checks on contentView and rootView.

hide also needs a small change. With the icon gone, the close listener cannot fire. But hide is public and final, so any caller could still pass true. I make the recording condition isUserAction && closeable. A non-closeable bar then never writes a closed record that would later suppress the notice if the same screen switched back to closeable. Non-user hides, such as the hide(false) calls in the fragments and in the else branch of setNotifyInfos, record nothing, exactly as before.

Take an example. infos has notifyMessage "x", and the function id is "coupon_can_not_use_function", which the user closed in an earlier session. Under the present lines, hasBg is true but hasAddFunctionId returns true, so canShow is false and hide(false) runs, leaving the bar GONE. Under the new lines with the default closeable true, the result is the same. After setCloseable(false), canShow is true: the text "x" is set, the tag is stored, the bar becomes VISIBLE, the exposure is sent, and closeView stays GONE. In a second example, both message and image are empty. canShow is false in every mode because hasBg is false, so the switch cannot force an empty bar onto the screen.

The file's header comment states the visibility rule and the hide rule, so it has to say that the closed-record check applies only to a closeable bar, and that user closes are recorded only for a closeable bar. It should also mention setCloseable. The else-branch comment about non-user hides stays true. The closeView null check in the setter is there because the field is assigned in the constructor, and the guard is harmless if construction order ever changes.

A test should pin down four things. First, a fresh view still hides a notice whose function id was recorded. Second, after setCloseable(false) the same notice shows and closeView reports GONE. Third, hide(true) on a non-closeable bar leaves SettlementUtil.hasAddFunctionId false for that tag. Fourth, setCloseable(true) brings the icon back to VISIBLE and restores the recording and suppression path.

@@ -2,10 +2,12 @@
  * Shows a dismissable notice bar whose text, colours, opacity, background image and click
  * behaviour come from a NotifyInfos. setNotifyInfos stores the click settings in package-private
  * fields that the click listeners read later. It shows the bar only when there is a message or a
- * background image and SettlementUtil.hasAddFunctionId is false for the function id, then styles
- * it, starts the image load and sends an exposure event. The exposure uses the current tracking
- * fields, so setMtaParams must run before setNotifyInfos for those values to be sent. hide hands
- * the function id tag to SettlementUtil only for user-initiated closes.
+ * background image and, for a closeable bar, SettlementUtil.hasAddFunctionId is false for the
+ * function id, then styles it, starts the image load and sends an exposure event. The exposure
+ * uses the current tracking fields, so setMtaParams must run before setNotifyInfos for those
+ * values to be sent. hide hands the function id tag to SettlementUtil only for user-initiated
+ * closes of a closeable bar. setCloseable(false) hides the close icon so the bar cannot be
+ * dismissed.
  */
 package com.jd.lib.settlement.virtualpay.view;
 
@@ -59,6 +61,11 @@
      */
     String clickTypeName="";
     Context context;
+    /**
+     * When false the close icon is hidden, user closes are not recorded, and a notice shows even
+     * if its function id was closed before. Defaults to true.
+     */
+    boolean closeable = true;
 
     /**
      * Listeners get this view and read its fields at click time, so later setNotifyInfos calls
@@ -96,7 +103,8 @@
             // nothing.
             if (contentView.getTag() instanceof String) {
                 String tag = (String) contentView.getTag();
-                if (isUserAction) {
+                // A non-closeable bar never records a close, so it cannot suppress itself later.
+                if (isUserAction && closeable) {
                     SettlementUtil.addNoitfyClosedFunctionId(tag);
                 }
             }
@@ -123,7 +131,9 @@
             // True when either value is non-empty; for example, an empty message with an image URL
             // still shows the bar with empty text.
             boolean hasBg = !(TextUtils.isEmpty(message) && TextUtils.isEmpty(bgImg));
-            boolean canShow = hasBg && (contentView != null) && (rootView != null) && !SettlementUtil.hasAddFunctionId(functionId);
+            // A non-closeable bar ignores earlier user closes of the same function id.
+            boolean canShow = hasBg && (contentView != null) && (rootView != null)
+                    && (!closeable || !SettlementUtil.hasAddFunctionId(functionId));
             if (canShow) {
                 contentView.setText(infos.notifyMessage);
                 // Read back by hide to learn which function id the user closed.
@@ -202,6 +212,18 @@
     }
 
     /**
+     * 设置是否可关闭
+     *
+     * @param closeable false hides the close icon and ignores earlier user closes
+     */
+    public final void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        if (closeView != null) {
+            closeView.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Maps 2 to the H5 label, 1 to the dialog label and anything else to the default label,
      * matching the cases the content click listener handles.
      */
